On the market price entry screen, the toolbar's back icon asks for confirmation when the switch has been changed but not saved. The system back button gives no such warning, so the change is lost silently. Pressing system back should ask the same question when there is an unsaved change, and leave at once when there is none. The toolbar icon should keep behaving as it does now.

The check for an unsaved change lives entirely inside the lambda passed to `setNavigationOnClickListener`. Only a tap on the toolbar icon runs it. System back takes another route: the activity probably forwards it to the Conductor router, which calls `handleBack()` on the top controller and pops that controller if the result is false. This controller does not take part in that call, so the router never learns that `switchStatus` differs from the value in `args`. `BotSummaryController` opens this screen with its current setting and receives the new one only through the save item, so a change dropped this way never reaches it.

Overriding `handleBack()` is the natural place, because its Boolean result already means that the controller has dealt with the event. I want both exits to share one decision, so the comparison and the dialog go into a private `Toolbar` extension that returns true when it has asked and false when there is nothing to lose. A second copy of the dialog in `handleBack()` would be shorter to write, but the two could drift apart. Letting the icon call `handleBack()` directly is also tempting, but it would tie the icon to whatever `BaseController` may do there. Keeping `Toolbar` as the receiver matters too: `AlertDialog.Builder(context)` takes its context from the toolbar, and helpers such as `toColor` may depend on that receiver.

Take a screen opened with false whose switch is now true. At present the icon compares true with false and shows the dialog, while system back falls through to the router, which pops the screen. With the shared check, both routes compare true with false and show the dialog, and `handleBack()` returns true, so the router leaves the screen in place. If the switch is still false, or has been turned on and off again, the check returns false. The icon then pops the screen itself, and `handleBack()` hands over to `super.handleBack()`, so any inherited handling still runs and the router can pop as usual.

The initial value no longer has to be captured during setup, since the shared check reads `args[ARG_VALUE]` when it is needed. That is equivalent as long as nothing rewrites the bundle while the screen is open, and nothing probably does. Back pressed while the dialog is showing goes to the dialog, which by default closes and leaves the change in place, just as Cancel does. The comments on the class and on `ARG_VALUE` should describe the wider behaviour.

Tests should open the screen with both true and false. With an unchanged switch, system back should leave without a dialog. With a changed switch, it should show the dialog and keep the screen, and Cancel should leave the switch in its changed state. The same cases should be run through the toolbar icon to pin down that the two exits agree. It still has to be checked that the hosting activity forwards back presses to the router.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for one Boolean setting taken from the argument bundle and returns its state to
  * the target controller. The save menu item reports the switch state to the target and pops this
- * screen. The navigation icon pops at once when the switch is unchanged and asks for confirmation
- * otherwise. The target controller must implement the nested selection listener.
+ * screen. The navigation icon and the system back button leave at once when the switch is unchanged
+ * and ask for confirmation otherwise. The target controller must implement the nested selection
+ * listener.
  */
 package com.draritec.ui.starttrading.fields.enteringatmarketprice
 
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * Bundle key under which the secondary constructor stores the Boolean that both
-         * onViewCreated and setUpBackButton read back.
+         * Bundle key under which the secondary constructor stores the Boolean that the switch
+         * starts with and is compared against before leaving.
          */
         private const val ARG_VALUE = "value"
     }
@@ -51,14 +52,25 @@
     }
 
     fun Toolbar.setUpBackButton(router: Router) {
-        // Read once during setup, so each back tap compares the current switch state with the
-        // value the screen opened with.
-        val initialValue = args[ARG_VALUE] as Boolean
         switchStatus.isChecked = args[ARG_VALUE] as Boolean
         setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         setNavigationOnClickListener {
+            if (!askBeforeDiscarding(router)) {
+                router.popCurrentController()
+            }
+        }
+    }
+
+    // Returning true keeps the screen open while the dialog waits for an answer.
+    override fun handleBack(): Boolean = toolbar.askBeforeDiscarding(router) || super.handleBack()
+
+    /**
+     * Shows the confirmation dialog and returns true if the switch differs from the value the
+     * screen opened with. Returns false without showing anything if there is no change to lose.
+     */
+    private fun Toolbar.askBeforeDiscarding(router: Router): Boolean =
             // Unsaved change: ask before leaving
-            if (switchStatus.isChecked != initialValue) {
+            if (switchStatus.isChecked != args[ARG_VALUE] as Boolean) {
                 // Cancel only dismisses the dialog and leaves the screen open with the change
                 // still in place.
                 AlertDialog.Builder(context)
@@ -72,11 +84,10 @@
                         .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
                         .show()
                         .window?.setBackgroundDrawable(ColorDrawable(toColor(R.color.background_alert_dialog)))
+                true
             } else {
-                router.popCurrentController()
+                false
             }
-        }
-    }
 
     interface EnteringAtMarketPriceSelectionListener {
         fun onEnteringAtMarketPriceSelected(value: Boolean)
